Saving a draft in quick billing first checks whether its bill number is already stored, then inserts or rewrites the row, so every save pays for two database calls. Each call sets up its SQL from scratch, and the bill number check also opens a full cursor and steps through every match to fetch one short value. On slow handhelds this path should be as light as possible. Make repeated lookups, inserts, updates and deletions by bill number avoid that repeated setup. Return values, stored data and failure handling must stay exactly as they are.

The path that matters here is saving a draft. QuickBillingActivity calls selectEtBillNumber with the typed number, tests the answer for emptiness, and calls insertData or updateData. So one save is always a lookup followed by a write, and both run again each time the user saves. Deleting by bill number comes from the drafts screen and has the same shape: one fixed SQL text with a changing key.

Today insertData, updateData and delete all hand their SQL text to PDAApplication.database.execSQL. On Android that call wraps the text in a new statement object, has it prepared so the parameter count is known, binds the arguments, runs it once and closes it. The platform probably keeps a small cache of compiled SQL per connection, so the full parse may not happen every time, but the statement object, the prepare step and its trip to the connection do. I expect a modest saving per write, not a dramatic one.

The lookup is more wasteful for what it returns. selectEtBillNumber uses rawQuery, and the first moveToNext makes the cursor allocate a window buffer meant for whole result sets and fill it with the matching rows. The loop then overwrites etBillNumber once per match. Since the where clause compares for equality with the argument, each match carries the same value, and QuickBillingActivity only asks whether the answer is empty. A cursor is a heavy tool for one short string.

The SQL texts never change between calls; only the bound values do. That is the case compiled statements exist for, so I keep one SQLiteStatement per text and rebind it on each call. The insert, update, lookup and delete texts become constants, which also serve as the keys of a small map. Two private helpers do the work: prepare finds or compiles the statement and binds the arguments, and runStatement executes a write.

For the lookup I use simpleQueryForString, which fetches the first column of the first row without a cursor. Its catch is that it throws when the query yields no row, and no row is the normal case for a brand new draft. Building an exception on the most common path and treating it as a miss would be a poor trade, and the existing catch would also log it as a failure. I therefore wrap the query as a scalar subquery: the outer select always yields exactly one row, holding null when nothing matches. The inner limit 1 lets the search stop at the first match.

Take a lookup for "A100" when no draft has that number. Under the present lines rawQuery returns an empty cursor, moveToNext is false at once, and the method returns the initial "". Under the new lines the outer select gives one row with null, found is null, etBillNumber keeps its initial "", and the method returns "". QuickBillingActivity goes on to insert in both cases.

Now suppose two rows hold "A100". At present the loop runs twice, assigns "A100" both times and returns it. With the new lines the subquery stops at the first of them and simpleQueryForString returns "A100". The result is the same with less reading. A null argument also behaves as before, because I keep String.valueOf(data): it is still searched for as the text "null" and does not become a null binding.

Binding needs care because the model may leave fields unset, and the comment in updateData says nulls are written as nulls. Calling bindString on every value would throw on the first null. DatabaseUtils.bindObjectToProgram accepts an Object, binds null as SQL null, and picks the matching type for numbers, booleans and text, which is the same choice execSQL makes for its argument array. I can therefore leave the arrays of getters exactly as they stand and change only what they are passed to, without relying on the getters' return types.

Keeping statements raises the question of which database they belong to. PDAApplication.database is a static that other code may assign again, for instance after reopening the file, and a statement compiled on the old object would fail from then on. So prepare compares the current reference with the one the map was filled from, and when they differ it closes the old statements, empties the map and starts again. The cost is one reference comparison per call.

Shared statements are also mutable, so two threads must never bind the same one at once. insertData and selectEtBillNumber are already synchronized static, and I declare both helpers the same way. The lock is reentrant, so a helper called under it simply proceeds, and the map stays guarded whoever calls it. The lookup binds, runs and clears within its own synchronized method, so nothing can slip in between.

A kept statement also keeps its last arguments, which for a draft include the recipient and sender address texts. Holding those in a static between saves would be a silly price for speed, so the bindings are cleared in a finally block after each run, whether or not it succeeds. What stays in memory is at most four statement objects and a reference to the database they came from.

Failure handling has to come out the same. If compiling fails, say because the table is missing, the exception leaves prepare before anything goes into the map, reaches the catch block already in the public method, is logged there and becomes false or "". A null database still ends in a null pointer exception inside the try, as it does now. Because the catch blocks stay where they are, the method name taken from the stack trace is still that of the public method.

I considered adding an index on etBillNumber, since all these statements except the insert search by it. That changes the schema of databases already on devices and belongs with the code that creates the table, where it must first be checked whether the column already has a key. I also leave deleteClearData alone: LoginDownloadDateTask calls it as part of login work, so it is probably run too rarely for a kept statement to repay anything.

A test should pin down the results, not the mechanism. Insert a draft with some null fields and check that they come back null; look up a stored and an unknown number; update the same draft twice with different values, making a field null the second time, to show no binding leaks across calls; delete a number that matches nothing and expect true. The most valuable case swaps PDAApplication.database for a freshly opened one between two saves and checks that the second lands in the new database.

@@ -11,13 +11,18 @@
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.zto.zto56pdaunity.base.PDAApplication;
 import com.example.zto.zto56pdaunity.station.activity.business.billing.gis.DraftsQuickInfoModel;
 import com.example.zto.zto56pdaunity.tool.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 普货开单草稿箱  sqllite 有关操作的方法
@@ -25,18 +30,73 @@
 
 public class DraftsQuickDataDB {
 
+    private static final String INSERT_SQL = "insert into pdaDraftsQuickData(recipientBooksAddressInfo,senderBooksAddressInfo,selectWaresType,selectPickGoodsMode,selectServicesType,selectSmsMode,selectShippingMethod," +
+            "selectSelfMethod,selectPayMode,selectSiteVip,selectOpenCalc,selectAddService,etBillNumber,etGoodName,etPackageType,etWeight,etVolume,etCount,etFreight," +
+            "etGoodCost,etDescribe,etCollectionDelivery,tvReceiptType,isFragile,electronicFlag,saveTime)" +
+            " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String UPDATE_SQL = "update  pdaDraftsQuickData set recipientBooksAddressInfo=?,senderBooksAddressInfo=?,selectWaresType=?,selectPickGoodsMode=?,selectServicesType=?,selectSmsMode=?,selectShippingMethod=?," +
+            "selectSelfMethod=?,selectPayMode=?,selectSiteVip=?,selectOpenCalc=?,selectAddService=?,etBillNumber=?,etGoodName=?,etPackageType=?,etWeight=?,etVolume=?,etCount=?,etFreight=?," +
+            "etGoodCost=?,etDescribe=?,etCollectionDelivery=?,tvReceiptType=?,isFragile=?,electronicFlag=?,saveTime=? where etBillNumber=?";
+
+    // The outer select always yields exactly one row, holding null when no draft matches, so a
+    // miss does not make simpleQueryForString throw.
+    private static final String SELECT_BILL_NUMBER_SQL =
+            "select (select etBillNumber from pdaDraftsQuickData where etBillNumber=? limit 1)";
+
+    private static final String DELETE_SQL = "delete from pdaDraftsQuickData where etBillNumber=?";
+
+    // Compiled statements by SQL text, all belonging to statementDatabase.
+    private static final Map<String, SQLiteStatement> STATEMENTS = new HashMap<>();
+    private static SQLiteDatabase statementDatabase;
+
+    /**
+     * Returns the kept statement for the SQL with the arguments bound, compiling it on first use.
+     * The caller clears the bindings after running it.
+     */
+    private synchronized static SQLiteStatement prepare(String sql, Object[] args) {
+        SQLiteDatabase database = PDAApplication.database;
+        if (database != statementDatabase) {
+            // A statement only works on the database that compiled it.
+            for (SQLiteStatement old : STATEMENTS.values()) {
+                old.close();
+            }
+            STATEMENTS.clear();
+            statementDatabase = database;
+        }
+        SQLiteStatement statement = STATEMENTS.get(sql);
+        if (statement == null) {
+            statement = database.compileStatement(sql);
+            STATEMENTS.put(sql, statement);
+        }
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
+        return statement;
+    }
+
+    /**
+     * Runs an insert, update or delete through its kept statement.
+     */
+    private synchronized static void runStatement(String sql, Object[] args) {
+        SQLiteStatement statement = prepare(sql, args);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Do not hold on to the draft's texts between calls.
+            statement.clearBindings();
+        }
+    }
+
     /**
      * 插入草稿箱
      */
     public synchronized static boolean insertData(DraftsQuickInfoModel model) {
         try {
-            // The 26 column names, the 26 placeholders and the 26 array entries must stay in the
-            // same order; adding a field means changing all three here, in updateData and in
-            // selectAll's indexes.
-            PDAApplication.database.execSQL("insert into pdaDraftsQuickData(recipientBooksAddressInfo,senderBooksAddressInfo,selectWaresType,selectPickGoodsMode,selectServicesType,selectSmsMode,selectShippingMethod," +
-                            "selectSelfMethod,selectPayMode,selectSiteVip,selectOpenCalc,selectAddService,etBillNumber,etGoodName,etPackageType,etWeight,etVolume,etCount,etFreight," +
-                            "etGoodCost,etDescribe,etCollectionDelivery,tvReceiptType,isFragile,electronicFlag,saveTime)" +
-                            " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            // The 26 column names and 26 placeholders in INSERT_SQL and the 26 array entries must
+            // stay in the same order; adding a field means changing all three, UPDATE_SQL with the
+            // array in updateData, and selectAll's indexes.
+            runStatement(INSERT_SQL,
                     new Object[]{model.getRecipientBooksAddressInfo(), model.getSenderBooksAddressInfo(), model.getSelectWaresType(), model.getSelectPickGoodsMode(), model.getSelectServicesType(),
                             model.getSelectSmsMode(), model.getSelectShippingMethod(), model.getSelectSelfMethod(), model.getSelectPayMode(), model.getSelectSiteVip(),
                             model.getSelectOpenCalc(), model.getSelectAddService(), model.getEtBillNumber(), model.getEtGoodName(), model.getEtPackageType(), model.getEtWeight(),
@@ -60,9 +120,7 @@
             // model's own bill number and that column keeps its value. Every other column is
             // overwritten, including with nulls from the model. If no row has that number, nothing
             // is written and true is still returned.
-            PDAApplication.database.execSQL("update  pdaDraftsQuickData set recipientBooksAddressInfo=?,senderBooksAddressInfo=?,selectWaresType=?,selectPickGoodsMode=?,selectServicesType=?,selectSmsMode=?,selectShippingMethod=?," +
-                            "selectSelfMethod=?,selectPayMode=?,selectSiteVip=?,selectOpenCalc=?,selectAddService=?,etBillNumber=?,etGoodName=?,etPackageType=?,etWeight=?,etVolume=?,etCount=?,etFreight=?," +
-                            "etGoodCost=?,etDescribe=?,etCollectionDelivery=?,tvReceiptType=?,isFragile=?,electronicFlag=?,saveTime=? where etBillNumber=?",
+            runStatement(UPDATE_SQL,
                     new Object[]{model.getRecipientBooksAddressInfo(), model.getSenderBooksAddressInfo(), model.getSelectWaresType(), model.getSelectPickGoodsMode(), model.getSelectServicesType(),
                             model.getSelectSmsMode(), model.getSelectShippingMethod(), model.getSelectSelfMethod(), model.getSelectPayMode(), model.getSelectSiteVip(),
                             model.getSelectOpenCalc(), model.getSelectAddService(), model.getEtBillNumber(), model.getEtGoodName(), model.getEtPackageType(), model.getEtWeight(),
@@ -80,23 +138,21 @@
      */
     public synchronized static String selectEtBillNumber(String data) {
 
-        Cursor cursor = null;
         // The value stays empty when no draft matches or the query fails, so an empty string means
-        // not found; with several matches the loop keeps the last one, which equals the argument
-        // anyway.
+        // not found; with several matches the first one is enough, since each equals the argument.
         String etBillNumber = "";
         try {
-            cursor = PDAApplication.database.rawQuery("select etBillNumber from pdaDraftsQuickData where etBillNumber=?",
-                    new String[]{String.valueOf(data)});
-            while (cursor.moveToNext()) {
-                etBillNumber = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            Log.i("DraftsQuickDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            SQLiteStatement statement = prepare(SELECT_BILL_NUMBER_SQL, new Object[]{String.valueOf(data)});
+            try {
+                String found = statement.simpleQueryForString();
+                if (found != null) {
+                    etBillNumber = found;
+                }
+            } finally {
+                statement.clearBindings();
+            }
+        } catch (Exception e) {
+            Log.i("DraftsQuickDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
         return etBillNumber;
     }
@@ -183,7 +239,7 @@
         try {
             // Deletes all drafts with this bill number; a number that matches nothing still
             // returns true.
-            PDAApplication.database.execSQL("delete from pdaDraftsQuickData where etBillNumber=?", new Object[]{etBillNumber});
+            runStatement(DELETE_SQL, new Object[]{etBillNumber});
             return true;
         } catch (Exception e) {
             Log.i("DraftsQuickDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
